Rows in the collected-notice list show an activity's location and time whenever the notice carries them, and the binder gives the screen no say in it. For someone scanning a long list of saved notices these parts take up space that a more compact row would not need. Let the screen turn the activity details off for the whole list, and back on later, with rows following the choice the next time they are bound. Details stay on unless a screen asks otherwise, so the list as it is used today must look exactly the same.

The visibility of the activity parts is decided purely by the row's data today. The activity_location and activity_time branches show their view when the bound value has text and hide it when the value is null or empty. The other two activity ids, activity_location_time_panel and activity_location_plus, take a Boolean where true hides the view and false shows it. Nothing in these branches looks at any preference of the list itself, so a screen that wants shorter rows would have to falsify the row data to get them.

Falsifying data is a poor route. Blanking the location and time strings before they reach the adapter throws away values that other code may want, probably including whatever opens the notice, and it has to be undone to bring the details back. The binder already owns the question of whether these views appear, so the choice belongs here as one piece of state that all four branches consult.

I add a boolean field that starts as true and a package-private setter for it. I prefer the setter to an extra constructor argument because the need is to switch both ways during the life of the list, and a value fixed at construction would force a new binder for each change. MyCollectedNoticeFragment builds the binder with new CollectedNoticeViewBinder(this) and assigns it to adapter.viewBinder; that line keeps compiling and gets the default. A screen that wants the switch needs to hold on to the binder instance, since it is assigned directly today.

The four branches then share a small helper, activityVisibility, which returns VISIBLE only when details are on and the part has something to show. For location and time that second condition is the same null and empty check as now, stated positively. For the two Boolean views it is the negated value, so the inversion survives. Hiding only the panel would be shorter, but that branch acts only when its value is a Boolean, and whether the other views sit inside the panel depends on the layout, which still has to be checked. Letting each view decide for itself avoids relying on nesting or on the order in which views are bound.

Take a row with location "Main hall", time "14:00" and false for the panel. Under the present lines all three views become VISIBLE. With the new lines and the default setting, the helper receives true each time and again returns VISIBLE. With details turned off it returns GONE for all three. A row whose location is "" gets GONE under the present lines and GONE under the new ones in either setting, so turning details on never reveals an empty line.

The location and time branches must go on falling through to the default binding, as the comment above them says. I keep that even when details are off: the hidden view still gets its current value, and the method's return values do not change for any input. The two Boolean branches still return true after setting visibility. Every bind of a handled value writes either VISIBLE or GONE, so a recycled row cannot keep a stale choice from an earlier setting.

The setter only stores the choice. It does not touch rows that are already on screen, because the binder sees views one at a time and has no list to refresh. The caller has to have the adapter bind its rows again, and I say so in the setter's comment. The comment on the inverted Boolean also needs mending, since false no longer shows the view in every case, and the class comment should mention the switch.

A test should pin down the default first: with no call to the setter, filled text gives VISIBLE, null and "" give GONE, and Boolean false and true give VISIBLE and GONE. Then, with details off, all four ids should give GONE for every one of those values, while location and time still return false and the Boolean views still return true. A last case should turn details off, bind, turn them on, bind the same view again and expect it to be visible.

@@ -2,7 +2,8 @@
  * Custom binding for rows of the collected-notice list. For each view id it checks the bound
  * value's type: it returns true when it has handled the view itself, or false to let the adapter's
  * default binding run. Most branches only toggle visibility or padding. The receipt sign can be
- * bound twice, by a Boolean for visibility and by an Integer for its icon.
+ * bound twice, by a Boolean for visibility and by an Integer for its icon. The activity location
+ * and time views can be switched off for the whole list, whatever values the rows carry.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -16,9 +17,24 @@
 
 final class CollectedNoticeViewBinder implements AppListAdapter.GroupedItemBinder {
     final MyCollectedNoticeFragment fragment;
+    // When false, the activity location and time views stay hidden in every row.
+    private boolean activityDetailsShown = true;
 
 	CollectedNoticeViewBinder(MyCollectedNoticeFragment fragment) {
 	    this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether rows show the location and time of an activity. Rows already on screen
+     * keep their look until the adapter binds them again.
+     */
+    void setActivityDetailsShown(boolean shown) {
+        this.activityDetailsShown = shown;
+    }
+
+    // Visibility of one activity view: it needs something to show and the details switched on.
+    private int activityVisibility(boolean hasContent) {
+        return activityDetailsShown && hasContent ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -71,30 +87,24 @@
         }else if(viewId == R.id.activity_location){
         	// This branch and the next set visibility but still fall through to return false, so
         	// the default binding also runs on the view.
-        	if(data == null || TextUtils.isEmpty(data.toString())){
-        		view.setVisibility(View.GONE);
-        	}else{
-        		view.setVisibility(View.VISIBLE);
-        	}
+        	boolean hasLocation = data != null && !TextUtils.isEmpty(data.toString());
+        	view.setVisibility(activityVisibility(hasLocation));
         }else if(viewId == R.id.activity_time){
-        	if(data == null || TextUtils.isEmpty(data.toString())){
-        		view.setVisibility(View.GONE);
-        	}else{
-        		view.setVisibility(View.VISIBLE);
-        	}
+        	boolean hasTime = data != null && !TextUtils.isEmpty(data.toString());
+        	view.setVisibility(activityVisibility(hasTime));
         }else if(viewId == R.id.activity_location_time_panel){
         	if(data instanceof Boolean){
         		boolean value = (Boolean) data;
         		// The Boolean is inverted here and in the next branch: true hides the view, false
-        		// shows it.
-        		int visible = value ? View.GONE : View.VISIBLE;
+        		// shows it unless the activity details are switched off.
+        		int visible = activityVisibility(!value);
         		view.setVisibility(visible);
         		return true;
         	}
         }else if(viewId == R.id.activity_location_plus){
         	if(data instanceof Boolean){
         		boolean value = (Boolean) data;
-        		int visible = value ? View.GONE : View.VISIBLE;
+        		int visible = activityVisibility(!value);
         		view.setVisibility(visible);
         		return true;
         	}
